The author row reads author_id leniently, so malformed ids turn into valid-looking ones. An id too large for an int, such as 4294967303, wraps around to a small positive number. A fractional id like 7.5 is truncated to 7. Either way the row asks for some other author's avatar instead of showing the placeholder.

A malformed id should be treated like a missing one, so the row keeps the placeholder. Separately, an avatar bitmap that arrives already recycled should count as a failed load and fall through to the published-avatar fallback rather than being drawn.

Today append() gets the author with row.optInt("author_id", -1) and uses the result as the key for everything that follows. When it is positive, prefer() builds the avatar paths from it and CreatorCardDemand.author gets both the preferred and fallback addresses. The trouble is what optInt does with values that are not clean ints. In the org.json bundled with Android, a stored Number is converted with intValue(). JSON text parses large integers as Long and decimals as Double, so both get squeezed into an int without complaint. A string is parsed as a double and then truncated the same way.

Two examples show the effect. With author_id 4294967303 the value is a Long, and intValue() keeps the low 32 bits, which gives 7. The row then passes "/api/mobile/community/authors/7/published-avatar" as the fallback, and prefer() accepts author 7's avatar or published-avatar address, with or without a query, as the requested one. The card shows author 7's picture next to a name that belongs to someone else. With author_id 7.5 the result is again 7 and the same thing happens. The existing comment promises that a row without author_id keeps its placeholder. A row whose author_id cannot be an author id deserves the same treatment, and today it does not get it.

I want a small private reader that returns -1 unless the value really is a positive int. It works by type. Integer, Long, Short and Byte are widened to long and range-checked. Any other Number, which in practice means Double, is accepted only if it is whole, at least 1 and no larger than Integer.MAX_VALUE. NaN fails the whole-number test because NaN is never equal to Math.rint(NaN), and infinities fail the range test. A String is trimmed and run through Long.parseLong, and a NumberFormatException maps to -1. Anything else, such as JSONObject.NULL, a nested object or an absent key, also gives -1. The final range check sits in one place, so a Long above Integer.MAX_VALUE and a zero or negative id are both rejected before the cast.

I could clamp or modulo the value, or keep optInt and also compare it with optLong. Clamping still invents an author, and comparing the two opt calls still lets fractional doubles through. Reading the raw value with opt and deciding per type is explicit and uses only what org.json already provides. I keep the -1 sentinel so the existing "if (id <= 0) return;" guard and prefer()'s own "authorId <= 0" check behave exactly as they do now. Clean ids are unaffected: 7 and "7" still give 7. A string written as "7.0" now gives -1, which is deliberate, since it is not an integer id.

The second weak spot is applyAvatar. It draws whatever non-null Bitmap it is handed and hides the placeholder. A recycled bitmap would fail only when drawn, after the placeholder is already gone. I treat a recycled bitmap like a null one, so a bad primary result drops into the existing fallback branch. The fallback callback gets the same check before it touches the image.

While I am in that branch I also change primary.equals(fallback) to Objects.equals. A null primary then no longer throws inside the error path itself. I also skip the fallback request when the fallback is null or empty, since loading "" can never succeed. The session check stays first and unchanged, and the placeholder still stays visible whenever nothing usable arrives.

Two comments become stale and need updating: the header, which should mention that a malformed author_id is treated as absent, and the inline note above the id read in append(), which should list the new rejection cases.

A test for the id reader should cover a Long of 4294967303, Integer.MAX_VALUE + 1L, 7.5, Double.NaN, 0, -3, "abc", " 12 " and JSONObject.NULL. All of these except " 12 " (which gives 12) should give -1, while 7, 7.0 as a Double, and "7" give 7. For applyAvatar, a recycled primary bitmap should lead to a fallback request, and a recycled fallback bitmap should leave the placeholder visible.

@@ -3,7 +3,9 @@
  * avatar next to the author's name. prefer() keeps a requested address only when it is one of two
  * paths under this author's own API entry, optionally with a query, and otherwise substitutes the
  * published-avatar path. append() lays out the row and hands the chosen address, plus the
- * published-avatar path as a fallback, to CreatorCardDemand.author.
+ * published-avatar path as a fallback, to CreatorCardDemand.author. An author_id that is missing,
+ * fractional, non-numeric or outside the int range is treated as absent rather than truncated to
+ * some other author's id.
  */
 package cn.ka587.xingling;
 
@@ -48,12 +50,29 @@
         return requested;
     }
 
+    /** 读取 author_id；缺失、非整数或超出 int 范围时返回 -1，不截断成别的作者。 */
+    private static int authorId(JSONObject row) {
+        Object raw = row.opt("author_id");
+        long value;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (d != Math.rint(d) || d < 1.0D || d > Integer.MAX_VALUE) return -1;
+            value = (long) d;
+        } else if (raw instanceof String) {
+            try { value = Long.parseLong(((String) raw).trim()); }
+            catch (NumberFormatException e) { return -1; }
+        } else return -1;
+        return value > 0 && value <= Integer.MAX_VALUE ? (int) value : -1;
+    }
+
     /** 在卡片下追加一行作者头像与名称；名称用 weight 占满剩余宽度。 */
     static void append(LinearLayout card, TextView author, JSONObject row, NativeApiClient api,
                        ExecutorService io) {
-        // A row without author_id gets -1, which later skips loading and leaves the placeholder
-        // showing.
-        int id = row.optInt("author_id", -1); Context context = card.getContext();
+        // A row whose author_id is missing, fractional, non-numeric or outside the int range gets
+        // -1, which later skips loading and leaves the placeholder showing.
+        int id = authorId(row); Context context = card.getContext();
         CreatorTheme theme = new CreatorTheme();
         int size = CreatorGlass.dp(context, 18.0F); LinearLayout line = new LinearLayout(context);
         line.setGravity(Gravity.CENTER_VERTICAL);
@@ -84,9 +103,12 @@
     private static void applyAvatar(String session, NativeApiClient api, ImageView image, View placeholder,
                                     String primary, String fallback, ExecutorService io, Bitmap value) {
         if (!Objects.equals(session, api.personaImportSession())) return;
-        if (value != null) { image.setImageBitmap(value); placeholder.setVisibility(View.GONE); }
-        else if (!primary.equals(fallback)) api.loadBitmapOn(fallback, bitmap -> {
-            if (bitmap != null && Objects.equals(session, api.personaImportSession())) {
+        // A recycled bitmap counts as a failed load, so it falls through to the fallback instead of
+        // hiding the placeholder behind an image that cannot be drawn.
+        Bitmap usable = value == null || value.isRecycled() ? null : value;
+        if (usable != null) { image.setImageBitmap(usable); placeholder.setVisibility(View.GONE); }
+        else if (fallback != null && !fallback.isEmpty() && !Objects.equals(primary, fallback)) api.loadBitmapOn(fallback, bitmap -> {
+            if (bitmap != null && !bitmap.isRecycled() && Objects.equals(session, api.personaImportSession())) {
                 image.setImageBitmap(bitmap); placeholder.setVisibility(View.GONE);
             }
         }, io);
